A performance group can end up showing data from two different reports at once. When a report arrives, the group is marked valid before any of its data is replaced. If converting any part of the report fails, the group stays marked valid while holding a mix of new and old data. Two reports applied at the same time can also interleave their fields. The instrument statistics are not published safely to reading threads. A report should be applied all or nothing, and the group should count as valid only once every part of that report is in place.

Today applyReport first calls touch() and sets valid = true, then writes four things one after another: the performance reference, the roimdds map, the risks map and the statistics wrapper. Each of the last three is the result of a conversion call, either indexByDate on DailyReturn or DateRatio, or ListUtils.asWrapper. Those calls run while the group already claims to be valid. They also run between the writes, so the group's visible state changes in steps.

That ordering causes three separate problems. First, a reader that checks valid during the update sees true and can pick up the new performance with last report's risks and statistics. Second, if one conversion throws, nothing undoes the earlier writes. Third, applyReport is not synchronized, so two reports applied at the same moment can interleave field by field. The group then ends up with, say, roimdds from one report and risks from the other.

A concrete case shows the partial write. Say the group holds report A and report B arrives with risk data that makes DateRatio.indexByDate throw. Under the present lines, valid is already true, performance holds B's value, and roimdds holds B's map. But risks and statistics still hold A's data, and the exception propagates to the caller in PerformanceResponseMapper. After the fix, performance, roimdds, risks and statistics all still hold A's data, valid keeps whatever it had, and the same exception still propagates.

A separate visibility issue affects statistics. The two maps are volatile and performance is an AtomicReference, but statistics is a plain field. The report fragment reads group.statistics from the UI side while reports are applied elsewhere, so that thread has no guarantee of ever seeing the new list. Making the field volatile matches how the maps are already declared. Its type and name stay the same, so the fragment's assignment to a Collection of InstrumentPosition still compiles.

The fix I want is to run all three conversions and the performance read into locals first, before any field of the group is touched. If any of them throws, the group is unchanged. Only after every value exists do I publish them, and I set valid last. Because valid is set last, the write to valid comes after the other writes in program order. A thread that sees the new valid therefore also sees the data written before it. I also want the publish step inside synchronized (this), the same monitor addListener and removeListener already use. That way two concurrent reports cannot interleave their fields, and valid = true cannot slip between removeListener's check and its own valid = false.

I keep the conversions outside the lock on purpose. Making the whole method synchronized would also work. But it would hold the monitor during indexByDate and asWrapper, which may be slow for long histories, and addListener and removeListener would wait on that for no reason. An alternative I considered is bundling everything into one immutable snapshot behind a single AtomicReference. That would change the public fields that the report fragment and other code read directly, so it is out.

touch() stays where it is, first in the method. A report that arrives still refreshes the group's expiry even if its content cannot be converted, as it does now. The exception behaviour is also unchanged: whatever the conversion throws still reaches the caller. The only difference is that the group no longer carries a half-applied report afterwards. A report that arrives after the last listener left with unsubscribe still marks the group valid again, as today. I leave that alone, because the mapper may apply a report before any listener registers.

Two comments need updating. The class header says applyReport replaces the data and marks the group valid, and it should now say the data is replaced first and that a failed conversion leaves the previous data in place. The comment in applyReport about the maps being reassigned rather than updated in place stays true, and I keep it next to the locals.

A test should pin down three things. First, a report whose risk conversion fails leaves performance, roimdds and statistics as they were before the call. Second, valid is false after that failed report when it was false before, for example on a freshly constructed group. Third, two reports applied from two threads end with all four values taken from the same report. A simple case should also confirm that a successful report still sets every field and valid = true, so existing callers in PerformanceResponseMapper see the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Caches performance data for one account and history period, shared by the OrderSubscribers
  * registered on it. applyReport copies a PerformanceResponse into the group, replacing the
- * performance, the date-indexed return and risk maps and the instrument statistics, and marks the
- * group valid. When the last subscriber leaves with unsubscribe set, the group turns invalid and
+ * performance, the date-indexed return and risk maps and the instrument statistics, and only once
+ * all of them are in place marks the group valid. If converting any part of the report fails, the
+ * group keeps the data and validity it had before. When the last subscriber leaves with
+ * unsubscribe set, the group turns invalid and
  * asks its TradingService2 to drop the quote-level subscription for that account and period.
  */
 package trading.event;
@@ -28,7 +30,8 @@
     public final AtomicReference<AccountPerformance> performance = new AtomicReference<>();
     public volatile ConcurrentSkipListMap risks;
     public volatile ConcurrentSkipListMap roimdds;
-    public ObjectList<InstrumentPosition> statistics;
+    // Replaced by applyReport and read from other threads, so it is volatile like the maps.
+    public volatile ObjectList<InstrumentPosition> statistics;
 
 
     public final long accountId;
@@ -51,13 +54,25 @@
 
     public final void applyReport(PerformanceResponse report) {
         touch();
-        valid = true;
-        performance.set(report.getPerformance());
+        // Convert everything first, so a failing conversion leaves the group untouched instead of
+        // mixing this report with the previous one.
+        AccountPerformance nextPerformance = report.getPerformance();
         // Both maps are reassigned to whatever indexByDate returns rather than being updated in
         // place.
-        roimdds = DailyReturn.indexByDate(report.getRoimdds());
-        risks = DateRatio.indexByDate(report.getRisks());
-        statistics = ListUtils.asWrapper(report.getInstrumentStatistics());
+        ConcurrentSkipListMap nextRoimdds = DailyReturn.indexByDate(report.getRoimdds());
+        ConcurrentSkipListMap nextRisks = DateRatio.indexByDate(report.getRisks());
+        ObjectList<InstrumentPosition> nextStatistics =
+                ListUtils.asWrapper(report.getInstrumentStatistics());
+
+        // Publish under the listener lock so concurrent reports cannot interleave their fields,
+        // and mark the group valid only after all of its data belongs to this report.
+        synchronized (this) {
+            performance.set(nextPerformance);
+            roimdds = nextRoimdds;
+            risks = nextRisks;
+            statistics = nextStatistics;
+            valid = true;
+        }
     }
 
     /**
@@ -69,7 +84,8 @@
             listeners.add(r);
     }
 
-    // Once the last listener leaves, the source subscription is dropped if asked.
+    // Once the last listener leaves, the source subscription is dropped if asked. This shares its
+    // lock with the publishing step of applyReport, so valid is never flipped mid-report.
     public synchronized final void removeListener(OrderSubscriber r, boolean unsubscribe) {
         if (r != null && listeners.remove(r) && listeners.isEmpty() && unsubscribe) {
             valid = false;
